When a BPMessageFlow's source, target or message reference names something that cannot be found, or something of the wrong kind, the reference is silently left unset. Nobody can then tell a broken link from one that was never written. After a flow is attached, callers should be able to ask which references failed and what value each one held. Loading must stay as tolerant as it is today.

In onAttach each of the three references follows the same path: read the attribute, skip it if it is null, resolve it, and call the setter only if the result has the expected type. If the instanceof test fails, nothing happens. So an absent attribute and an attribute with a dangling value leave the MessageFlow in the same state as far as this method is concerned, and the value that failed is dropped when the method returns. The information exists at exactly one moment, and that is where it has to be kept.

I want to record the failures on the reader and expose them through a read-only getter. Throwing from onAttach is the obvious alternative, but it would turn documents that load today into failures, and the existing comment shows that leaving the reference unset is deliberate. Having a caller compare the attributes with the finished element afterwards would mean repeating the type rules from here: FlowElement for the two ends, BPMessageElement for the message. A map from attribute name to the value as written says both which link is broken and what it pointed at; a bare list of ids would be ambiguous when both ends carry the same wrong id. I use a LinkedHashMap so that the order is always source, target, message.

Take a flow with sourceRef "Task_1", which resolves to a FlowElement, and targetRef "Task_9", which resolves to null, and no messageRef. Today setSourceRef is called, setTargetRef is not, and nothing else remains. With the change the same setter call happens and getUnboundRefs gives {targetRef=Task_9}. If messageRef is then set to "Task_1", and that object is not a BPMessageElement, setMessage is still not called and the map becomes {targetRef=Task_9, messageRef=Task_1}. A missing object and one of the wrong type are treated alike, because the instanceof test already treats them alike.

An attribute that is absent must not appear in the map, since omitting it is not a broken link; putting the recording inside the existing null checks takes care of that. The map is cleared before the references are resolved, so a second attach of the same reader reports only its own failures. Before onAttach has run the map is simply empty, which does not mean that all is well, so the getter's comment has to say when the answer is meaningful. The comment about references being silently left unset also needs correcting.

A test should pin down four cases: all references good gives an empty map, an absent attribute gives no entry, an unknown id is reported with its value, and an object of the wrong type is reported too. It should also check that a good source is still set when the target fails, and that attaching again after the target becomes resolvable empties the map.

@@ -6,8 +6,16 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageFlowReader extends ModelElementBuilder implements ElementReader
 {
+    // Attribute name -> attribute value of each reference that onAttach could not set.
+    private final Map<String, String> unboundRefs = new LinkedHashMap<String, String>();
+
+
     protected ChildDefinition[] getChildFeatures () {
         return null;
     }
@@ -40,13 +48,17 @@
         super.onAttach(parentBuilder, resolver);
         XmlElement messageFlowXml = getNode();
         MessageFlow messageFlow = (MessageFlow) getModelElement();
+        // Only the failures of the latest attach are reported.
+        unboundRefs.clear();
         String targetSourceRef = getSourceRef();
         if (targetSourceRef != null) {
             ModelElement2 sourceObj = resolver.resolveModel(targetSourceRef);
-            // A reference that resolves to nothing, or to an object of another type, is silently
-            // left unset.
+            // A reference that resolves to nothing, or to an object of another type, is left
+            // unset and recorded in unboundRefs.
             if (sourceObj instanceof FlowElement) {
                 messageFlow.setSourceRef((FlowElement) sourceObj);
+            } else {
+                unboundRefs.put("sourceRef", targetSourceRef);
             }
         }
         String targetTargetRef = getTargetRef();
@@ -54,6 +66,8 @@
             ModelElement2 targetObj = resolver.resolveModel(targetTargetRef);
             if (targetObj instanceof FlowElement) {
                 messageFlow.setTargetRef((FlowElement) targetObj);
+            } else {
+                unboundRefs.put("targetRef", targetTargetRef);
             }
         }
         
@@ -63,8 +77,20 @@
             // The message is set only when the resolved object is a BPMessageElement.
             if (modelObj instanceof BPMessageElement) {
                 messageFlow.setMessage((BPMessageElement) modelObj);
+            } else {
+                unboundRefs.put("messageRef", messageRef);
             }
         }
     }
 
+
+    /**
+     * Returns the references that are present on the node but could not be set on the message
+     * flow, as attribute name to attribute value. An absent attribute is not listed. The result
+     * is read-only, and it is meaningful only after onAttach has run; before that it is empty.
+     */
+    public Map<String, String> getUnboundRefs () {
+        return Collections.unmodifiableMap(unboundRefs);
+    }
+
 }
